The my-task lists never tell the user that the end has been reached. When a load-more returns an empty page, the footer finishes normally and invites another pull that fetches nothing again. A load-more that returns null fails where a refresh treats null as empty. After a failed load, the error toast appears but the pull-to-refresh header or load-more footer is not stopped. The lists should show the no-more-data footer once the last page arrives, and let a status subclass decide what counts as the last page. A later refresh should reset that footer, and errors should end any running indicator as failed.

Today the base fragment handles the two load results in a lopsided way. `onRefreshSuccess` calls `smartRefreshLayout.finishRefresh()`, cancels the loading dialog, clears `dataList` and adds the result only when it is not null. Its comment says a null result counts as empty. `onMoreLoaded` calls `smartRefreshLayout.finishLoadMore()`, then `dataList.addAll(result)` and `adapter.notifyDataSetChanged()` with no check at all. `onError` cancels the dialog and shows the message through `CoreUtils.showBottomSuccessToast`. It does not touch the refresh layout.

That leaves three gaps, and they are all part of one feature: the list's paging state. First, nothing ever marks the list as finished. An empty load-more page ends the footer in its normal state, so the user can pull up again, and the presenter probably asks for the same empty page every time. Second, a null load-more result reaches `addAll`, which with an ordinary list throws a NullPointerException. Refresh already treats that case as empty. Third, when a request fails, whatever indicator started it keeps running. The base class probably does not stop it elsewhere, and `onError` is where the failure arrives. OngoingTaskFragment overrides `onError`, which suggests error handling is expected to live in this hook chain.

The layout already offers the pieces I need, from the same library the file calls `finishLoadMore` and `finishRefresh` on. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its end state. `setNoMoreData(boolean)` sets or clears that state directly. `finishRefresh(boolean)` and `finishLoadMore(boolean)` end an indicator as failed. I use only these instead of drawing a footer of my own, so the footer text and styling stay whatever the layout is set up with.

The open question is what "last page" means. The base class does not know the page size the presenter requests, and each status subclass supplies its own `loadData`. So I add one protected hook, `isLastPage(List<TaskSubmission> result)`. Its default counts a null or empty page as the last, the only rule that is safe without knowing the page size. A subclass that knows its page size can override it, for example to treat a short page as the last. I considered a page-size field in the base, but that would duplicate a number that lives with each subclass's `loadData`. The default would then be wrong for every subclass that never sets it.

Because an override may call a non-empty page the last, I keep the end-state decision apart from appending rows. In `onMoreLoaded`, `isLastPage(result)` picks between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. Separately, rows are appended and the adapter notified only when the result is non-null and non-empty. A short last page still shows its rows, and an empty one skips a pointless `notifyDataSetChanged`.

A refresh has to undo the end state. Otherwise a list that reached its end, refreshed and gained new tasks would keep refusing to load more. In `onRefreshSuccess`, after `finishRefresh()`, I call `smartRefreshLayout.setNoMoreData(isLastPage(result))`. A refresh that already returns the last page shows the end footer straight away, and any other refresh clears it. The rest of that method stays as it is: the dialog is cancelled, old rows are always cleared, and null is still treated as empty. The comment there stays true, so it stays unchanged.

For errors, `onError` calls `finishRefresh(false)` and `finishLoadMore(false)` before the dialog and toast lines. The fragment does not track which request failed, but the layout ignores a finish call for an indicator that is not running, so calling both is harmless. I deliberately leave the no-more-data state alone on error. A failed request says nothing about whether more rows exist, and a refresh resets the flag anyway. Subclasses such as OngoingTaskFragment that override `onError` keep full control. If they call super they get the indicator handling, and if they don't, nothing changes for them.

Two examples. Say the list holds ten rows and a load-more returns an empty list. Today the footer finishes normally, nothing is added, the adapter is notified anyway, and the next pull repeats the request. With the new lines the footer enters the no-more-data state, `dataList` stays at ten rows, no notification fires, and further pulls do nothing. If that load-more returns null instead, today the `addAll` call probably throws. With the new lines it is handled exactly like the empty page. Then a pull-to-refresh that returns five rows clears the list to those five and, under the default rule, calls `setNoMoreData(false)`, so load-more works again.

Other behaviour stays the same: item clicks, the btn3 handling in `onChildClick`, `showLoading`, the adapter and the presenter. Every subclass keeps compiling, because the only new member is a protected method with a default body. The file's header comment describes what the base class does, so I extend it to mention the end-of-list handling, the overridable rule and the indicator handling on error. That way it does not undersell the class.

A test should pin down a few things. An empty and a null load-more both end in the no-more-data state without changing `dataList`. A non-empty load-more appends the rows and finishes normally. A refresh after the end state clears the flag when its page is not the last. An override that treats a short page as the last both appends that page and marks the end. `onError` leaves neither indicator running and keeps showing the message through the same toast.

One edge remains. A subclass whose presenter might report `onMoreLoaded` after a refresh that is already under way could set the flag on a stale page. The base class has no request tracking today, and the next refresh result resets the flag, so I leave that as it is.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the my-task lists split by status. It creates the TaskListPresenter, builds the
  * row adapter, and puts loaded rows into dataList: a refresh replaces them and load-more appends.
- * Subclasses supply loadData with their status and add their button handling after calling
- * onChildClick here, which handles only btn3. showLoading and onError drive the shared loading
- * dialog.
+ * When a page comes back as the last one (by default a null or empty page; subclasses may
+ * override isLastPage), the load-more footer switches to its no-more-data state, and a refresh
+ * clears that state again unless its own page is already the last. Subclasses supply loadData
+ * with their status and add their button handling after calling onChildClick here, which handles
+ * only btn3. showLoading and onError drive the shared loading dialog, and onError also ends any
+ * running refresh or load-more indicator as failed.
  */
 package app.task.list;
 
@@ -56,14 +59,24 @@
 
     @Override
     public void onMoreLoaded(List<TaskSubmission> result) {
-        smartRefreshLayout.finishLoadMore();
-        dataList.addAll(result);
-        adapter.notifyDataSetChanged();
+        // The end state is decided apart from appending, so a short last page still shows its rows.
+        if (isLastPage(result)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // A null page is treated as empty, the same as on refresh.
+        if (result != null && !result.isEmpty()) {
+            dataList.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefreshSuccess(List<TaskSubmission> result) {
         smartRefreshLayout.finishRefresh();
+        // A refresh starts paging over, so the end state only stays if this page is already the last.
+        smartRefreshLayout.setNoMoreData(isLastPage(result));
         loadingDialog.cancel();
         dataList.clear();
         // A null result counts as empty, so a refresh clears the old rows in every case.
@@ -75,6 +88,11 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request may have been a refresh or a load-more; finishing one that is not
+        // running does nothing. The no-more-data state is left as it is, since a failure says
+        // nothing about whether more rows exist.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
         loadingDialog.cancel();
         // Errors close the dialog and show the message in the same bottom toast used for success
         // text.
@@ -103,5 +121,14 @@
         return null;
     }
 
+    /**
+     * Whether a loaded page is the last one, so the load-more footer should show that no more data
+     * follows. By default only a null or empty page counts; a subclass that knows its page size may
+     * override this, for example to treat a short page as the last.
+     */
+    protected boolean isLastPage(List<TaskSubmission> result) {
+        return result == null || result.isEmpty();
+    }
+
 
 }
